When a response arrives but no bitmap can be made from it, the loader reports it badly. An undecodable body surfaces as a bare NullPointerException, or as a null bitmap from the blocking load, and nothing says which URL was at fault. Running out of memory while decoding or scaling is not turned into an ordinary failure. The response can also stay open, and the progress view stays up after any failed load. Every such case should reach callers, blocking ones included, as one recognisable unchecked error carrying the URL, the reason and any underlying cause. The response should always be released, and progress should end on failure.

The weak point is the step that turns a response into a bitmap. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present lambda in bodyToBitmap never looks at that result, so the null travels on, and what the caller finally sees depends on whichever later line trips over it.

Take an HTML page served where an image was expected, with a desired width of 0. decodedBitmap is null, scaled becomes the same null, the comparison between the two is false, the body is closed and null is returned. In load the next step caches the result, and memoryCache is an LruCache, which refuses null values with a NullPointerException. The failure handler then receives an exception about a cache argument, with no hint that the image was bad or which URL it came from.

Take the same page with a desired size of 200 by 100. Now createScaledBitmap is called with a null source and throws a NullPointerException at once. The exception leaves the lambda before body.close() is reached, so the response is not released by this code. The same input therefore fails in two different places for two different reasons, purely because of the requested width.

The blocking path is worse for width 0. It does not put anything in memoryCache, so nothing there objects to the null on the cache's behalf. The null is handed to onBitmapLoaded and then, unless that method objects, probably comes back to the caller as the result. A caller who asked for a bitmap gets nothing and no explanation.

Scaling has its own gap. An 800 by 600 image with a desired size of 200 by 0 decodes properly, and then the platform most likely rejects the zero height with an IllegalArgumentException. That exception names neither the URL nor the sizes, and because it escapes early, decodedBitmap is not recycled and the body is not closed. An OutOfMemoryError from either bitmap call takes the same early exit, and RxJava probably treats it as fatal and rethrows it instead of delivering it to the error handler.

I want all of these to end in one place with one kind of error. A small nested type, UnusableImageException, carries the reason, the URL and the underlying cause if there is one. It has to be unchecked, because the function passed to map cannot declare a checked exception. Throwing an IOException wrapped by RxJava is possible, but callers would then have to unwrap a RuntimeException to learn anything, and they would still have to parse text to find the URL. With getUrl they can read it directly.

I also consider checking for null in each consumer: in the caching step of load, in the prefetch path and in the blocking path. That spreads one fact about decodeStream across several lambdas and still leaves the scaled case failing earlier. Checking right after decoding means the later steps only ever receive a real bitmap, and the guarantee is stated once.

So I split the conversion into decode and scaleToRequest, with bodyToBitmap joining them inside a try whose finally closes the body. The close still happens after the stream is read and after scaling, as it does today, but it now also happens on each failing path. For the HTML page, both the width 0 request and the 200 by 100 request give the same message: "Response with content type text/html could not be decoded as an image", followed by a colon and the URL. The content type is worth including because it is usually what tells a wrong page from a damaged picture.

In scaleToRequest I do not validate the desired size up front. The platform decides what it accepts, and a check of my own might refuse a request that works now. I catch what createScaledBitmap throws and keep it as the cause. The 200 by 0 example then reads "800x600 image could not be scaled to 200x0" plus the URL. I build the exception before recycling the decoded bitmap, so its dimensions are read while it is still valid. Valid requests keep their result: width 0 returns the decoded bitmap itself, and 800 by 600 to 400 by 300 is scaled and the source recycled, unless the platform hands back the source.

Catching OutOfMemoryError deserves some hesitation, since it is normally left alone. Here I think it is justified, because the catch surrounds only a single bitmap operation whose main cost is one large allocation, and after it fails the rest of the app usually has the memory it had before. Showing an error image for one oversized picture is better than losing the process. I keep the catch to those two calls and do not extend it to the download or to callbacks.

The other half of the problem is what happens on screen. On a cache miss load shows progress before it downloads, but onLoadFailure never hides it, so a failed load leaves the indicator running, possibly over the error image. This applies to any failure that arrives there, network errors included. Calling request.hideProgressView() at the top of the handler fixes it, and it must sit outside the view check, because a request without a view may still have progress showing. A request that never showed progress will now get the call as well. I expect that to be harmless, since a successful load most likely ends with the same call, but it should be confirmed.

Callers will notice a few differences. The failure callback gets UnusableImageException where it used to get a NullPointerException or, for a bad target size, an IllegalArgumentException; the latter is still reachable through getCause. Code that tests the blocking result for null to detect a bad image has to catch the error instead. Network and HTTP errors are not wrapped, since they arise before this conversion, so anyone inspecting those sees the same type.

The blocking path also runs through RetryPolicy.ExponentialFalloffPolicy. If that policy retries on every error, an undecodable image with width 0 will now be fetched several times before the error comes out, as the scaled case probably is already. A broken image could be fixed by a second download, so I do not think this is wrong, but the delay is something to check. I leave the policy alone.

Tests should pin down the conversion first: a text body must fail with the same type for width 0 and for a non-zero width, with getUrl returning the requested URL and the body closed both times. A real image with an impossible target size should fail with the platform exception as cause and the decoded bitmap recycled. A good image should still come back unscaled for width 0. After that, a failing load should hide progress with and without a view, and a blocking load of a text body should throw and not return null.

@@ -5,7 +5,8 @@
  * can drop an earlier one. load serves a cache hit at once; otherwise it clears the view, shows
  * progress, downloads, decodes and optionally scales on the pool, caches, and delivers on the main
  * thread with a fade-in. init sets the gateway and client id; without it a gateway is built on
- * first use with no cache, and clientId stays null.
+ * first use with no cache, and clientId stays null. A response that yields no bitmap fails with
+ * UnusableImageException and is never cached; any failed load also hides the progress view.
  */
 package com.belvelix.rximageloader.imageloaders.legacy;
 
@@ -62,6 +63,22 @@
     private static String clientId;
 
     /**
+     * A response arrived, but no bitmap could be made from it. The message ends with the URL.
+     */
+    public static class UnusableImageException extends RuntimeException {
+        private final String url;
+
+        UnusableImageException(String url, String reason, Throwable cause) {
+            super(reason + ": " + url, cause);
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * A non-null api always wins; otherwise a gateway is built only when none exists yet, so a
      * later init with another cache keeps the first one. clientId is replaced on every call.
      */
@@ -74,26 +91,65 @@
 
         LegacyImageLoader.clientId = clientId;
     }
+
+    /**
+     * Never returns null: decodeStream answers null for data it cannot read as an image, and that
+     * is turned into an exception here.
+     */
+    private static Bitmap decode(RxImageLoaderRequest request, ResponseBody body) {
+        Bitmap decodedBitmap;
+        try {
+            decodedBitmap = BitmapFactory.decodeStream(body.byteStream());
+        } catch (OutOfMemoryError e) {
+            throw new UnusableImageException(request.getUrl(), "Not enough memory to decode the image", e);
+        }
+
+        if (decodedBitmap == null) {
+            throw new UnusableImageException(request.getUrl(),
+                    "Response with content type " + body.contentType() + " could not be decoded as an image", null);
+        }
+
+        return decodedBitmap;
+    }
+
+    /**
+     * A desired width of 0 keeps the decoded size; any other width scales to both the desired
+     * width and the desired height.
+     */
+    private static Bitmap scaleToRequest(RxImageLoaderRequest request, Bitmap decodedBitmap) {
+        if (request.getDesiredWidth() == 0) {
+            return decodedBitmap;
+        }
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decodedBitmap, request.getDesiredWidth(), request.getDesiredHeight(), true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Built before recycling, while the bitmap's size may still be read.
+            UnusableImageException failure = new UnusableImageException(request.getUrl(),
+                    decodedBitmap.getWidth() + "x" + decodedBitmap.getHeight() + " image could not be scaled to "
+                            + request.getDesiredWidth() + "x" + request.getDesiredHeight(), e);
+            decodedBitmap.recycle();
+            throw failure;
+        }
+
+        // createScaledBitmap may hand back the source bitmap itself
+        if (scaled != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+
+        return scaled;
+    }
+
     private static Func1<ResponseBody, Bitmap> bodyToBitmap(RxImageLoaderRequest request) {
         return body -> {
-            Bitmap decodedBitmap = BitmapFactory.decodeStream(body.byteStream());
-            Bitmap scaled;
-            // A desired width of 0 keeps the decoded size; any other width scales to both the
-            // desired width and the desired height.
-            if (request.getDesiredWidth() != 0)
-                scaled = Bitmap.createScaledBitmap(decodedBitmap, request.getDesiredWidth(), request.getDesiredHeight(), true);
-            else
-                scaled = decodedBitmap;
-
-            // createScaledBitmap may hand back the source bitmap itself
-            if (scaled != decodedBitmap) {
-                decodedBitmap.recycle();
-            }
-
-            // The response body is closed only after decoding has read its stream.
-            body.close();
-
-            return scaled;
+            try {
+                return scaleToRequest(request, decode(request, body));
+            } finally {
+                // The response body is closed only after decoding has read its stream, and also
+                // when decoding or scaling fails.
+                body.close();
+            }
         };
     }
     @Override
@@ -125,7 +181,8 @@
         }
 
         // The two map steps (decode, then cache and onBitmapLoaded) run on the pool; success and
-        // failure handlers run on the main thread.
+        // failure handlers run on the main thread. An unusable image fails in the first step, so
+        // it never reaches the cache.
         subscriptions.put(view, gateway.fetchImage(clientId, request.getUrl())
                 .map(bodyToBitmap(request))
                 .map(bitmap -> {
@@ -228,9 +285,12 @@
 
     /**
      * An error drawable takes priority over a resource id, and a resource id of 0 means none; the
-     * failure callback runs even without a view.
+     * failure callback runs even without a view. The progress view is hidden in every case, since
+     * load shows it before each download.
      */
     private static void onLoadFailure(RxImageLoaderRequest request, Throwable throwable) {
+        request.hideProgressView();
+
         ImageView view = request.getView();
 
         if(view != null) {
@@ -271,7 +331,7 @@
         }
 
         // Blocks the caller until the retry-wrapped fetch emits; unlike load, the bitmap is not
-        // put in memoryCache.
+        // put in memoryCache. An unusable image is an error here too, never a null bitmap.
         return (Bitmap) RetryPolicy.ExponentialFalloffPolicy(gateway.fetchImage(clientId, request.getUrl())
                 .map(bodyToBitmap(request))
                 .map(bitmap -> {
